The hour range bar shows a plain track with a selected span and two handles, and nothing on it says where any hour lies. Someone who wants 6 to 18 has to guess how far to drag. Let a screen ask for marks along the track at a regular spacing in whole hours, starting at hour 0, so that positions can be judged by eye. Marks must line up exactly with where a handle sits for the same hour and must not hide the handles. A bar that does not ask for marks has to look and behave as it does today.

In onDraw the bar paints one line for the whole track and a second from leftX to rightX for the selected span, and then places the handle rectangles. None of that says which hour a point on the track stands for. The only scale is the arithmetic that puts the handles in place, and the user never sees its result except as two handle positions. A faint set of marks at regular hours gives the eye something to aim at, and this view is the right owner because it paints the track and already maps hours to pixels.

That mapping is already written out twice, once in onSizeChanged and once in setHourRange: the hour over 24F, times trackLength, plus handleRadius. Marks need the same calculation for arbitrary hours. A third copy would work today, but marks that drift from the handles after a later tweak would be worse than no marks. So I move the formula into one private helper, hourToX, and let both existing places and the new drawing call it. I keep the division first and in float, exactly as now, so the handles land on the same values as before.

I make the marks opt-in through setTickInterval, with a stored interval of zero meaning none. QueryFragment sets the range to 0 and 24 and registers a listener, and it asks for nothing else, so its bar keeps its present look. Switching marks on for everyone would be simpler, but it would restyle an existing screen unasked, and the useful spacing depends on how wide a bar is. A custom XML attribute is another route, yet it needs a resource declaration outside this class, and a setter fits the way the range and the listener are supplied.

The order of drawing matters. I draw the marks after the selected span, because a mark painted before it would vanish under the coloured line, and before the handle bitmaps, so a handle simply covers a mark it sits on. Each mark runs from trackY minus halfStroke to trackY plus halfStroke, the same vertical band the track's gradient spans, so nothing sticks out above or below. The paint is a separate one, dark grey and one dp wide, since recolouring selectedPaint or trackPaint would disturb the lines they already draw.

Take a trackLength of 500 and a handleRadius of 20. Today setHourRange(6, 18) gives leftX 145 and rightX 395, and the track between and around them carries no reference at all. With the helper those two values are unchanged, and an interval of 6 puts marks at 20, 145, 270, 395 and 520. The second and fourth sit exactly on the handle centres, which is the alignment I want.

An interval that does not divide 24 is legitimate but slightly uneven. With 5, the loop marks hours 0, 5, 10, 15 and 20, so the last mark is at about 436.7 and the right end at 520 has none. I leave that alone, since an extra mark at 24 would break the regular spacing the caller asked for. Values below 1 or above 24 turn the marks off. Zero must never reach the loop, which would not advance, and 30 would otherwise leave a lone mark at hour 0 that means nothing.

The setter has to invalidate so that a change shows at once. That extra draw probably also reports the current range to the listener again, because the listener seems to be called as part of drawing; the hours are the same, so I only note it in the setter's comment. Calling the setter before layout is fine, as it only stores a number and the positions are worked out at draw time from whatever trackLength then is.

A test should pin the handle positions for a few ranges, both through setHourRange and after a size change, so that sharing the formula is shown to be neutral. With a recording canvas it should check that a fresh bar draws only the two horizontal lines, that an interval of 6 adds five vertical ones at the positions above, that 24 gives marks at both ends only, and that 0, a negative value and 25 give none.

@@ -59,10 +59,23 @@
 
     private TimeListener timeListener;
 
+    private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hours between two marks on the track. Zero draws no marks.
+     */
+    private int tickInterval=0;
+
     protected void onDraw(Canvas canvas) {
         canvas.drawLine(halfStroke,trackY,viewWidth-halfStroke,trackY,trackPaint);
 
         canvas.drawLine(leftX,trackY,rightX,trackY,selectedPaint);
+        // The marks lie above the selected span and below the handles.
+        if (tickInterval>0) {
+            for (int hour=0;hour<=24;hour+=tickInterval) {
+                float tickX=hourToX(hour);
+                canvas.drawLine(tickX,trackY-halfStroke,tickX,trackY+halfStroke,tickPaint);
+            }
+        }
         // The hit rectangles are updated here, so BarGestureListener tests presses against the
         // positions last drawn.
         leftHandleRect.set(leftX-handleRadius,trackY-handleRadius,leftX+handleRadius,trackY+handleRadius);
@@ -97,11 +110,8 @@
         trackPaint.setShader(new LinearGradient(0, trackY - halfStroke, 0, trackY + halfStroke,
                 new int[] { Color.parseColor("#ffffff"), Color.parseColor("#83888c") }, null, Shader.TileMode.CLAMP));
 
-        float startPercentage= startHour/24F;
-        float endPercentage= endHour/24F;
-
-            leftX =trackLength *startPercentage+handleRadius;
-            rightX =trackLength *endPercentage+handleRadius;
+        leftX =hourToX(startHour);
+        rightX =hourToX(endHour);
     }
 
     public interface TimeListener {
@@ -129,6 +139,8 @@
         minHeight = DensityUtil.dpToPx(getContext(),10);
         trackPaint.setStrokeWidth(strokeWidth);
         selectedPaint.setStrokeWidth(strokeWidth);
+        tickPaint.setColor(Color.DKGRAY);
+        tickPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(),1));
 
         leftHandleRect=new RectF();
         rightHandleRect=new RectF();
@@ -170,12 +182,26 @@
         startHour=start;
         endHour=end;
 
-        float startPercentage= startHour/24F;
-        float endPercentage= endHour/24F;
-
-            leftX =trackLength *startPercentage+handleRadius;
-            rightX =trackLength *endPercentage+handleRadius;
+        leftX =hourToX(startHour);
+        rightX =hourToX(endHour);
         invalidate();
     }
 
+    /**
+     * Draws a mark on the track every given number of hours, starting at hour 0. Values outside
+     * 1 to 24 turn the marks off, which is the default. The bar is redrawn, so the TimeListener
+     * is called again with the current range.
+     */
+    public void setTickInterval(int hours){
+        tickInterval=hours>=1 && hours<=24 ? hours : 0;
+        invalidate();
+    }
+
+    /**
+     * Maps an hour from 0 to 24 to the x position of a handle centre or mark.
+     */
+    private float hourToX(int hour){
+        return trackLength *(hour/24F)+handleRadius;
+    }
+
 }
